When a school is tapped, the school list hands its own launching intent back as the result. Everything the caller sent therefore comes back too. A caller that passes its current schoolId and schoolName without type 1 gets RESULT_OK with those old values, which look like the school just tapped. Please make the result carry only what this screen decides: the tapped school's id and name for type 1, and no extras at all otherwise. RESULT_OK, the extra names and a non-null result intent must stay as they are. The caller's extras, including type, should no longer be echoed.

The tap handler in the school list takes the activity's `intent`, puts `schoolId` and `schoolName` into it when the `type` extra is 1, and then passes that same object to `setResult` with `Activity.RESULT_OK`. The comment there even says that the launching intent is reused as the result data. So the request and the answer are one object, and whatever the caller wrote into the request is also part of the answer.

With type 1 this mostly goes unnoticed, because `putExtra` overwrites both school extras with the tapped school's values. With any other type, or with no type, nothing is overwritten. If the launching intent already carries `schoolId` and `schoolName`, they are returned untouched next to a RESULT_OK. The caller cannot tell them apart from a real selection, since the extra names are identical.

Take a launch with `schoolId` 7, `schoolName` "North" and no `type`, where the user taps a school whose id is 12. Under the present lines, `getIntExtra("type", -1)` gives -1, the condition is false, and the result is RESULT_OK with `schoolId` 7 and "North". That describes a school the user did not tap. With the new lines the result is still RESULT_OK, but its intent has no extras, so the caller reads its own defaults and knows that no school was handed back.

Now take a launch with `type` 1 and no other extras, and a tap on the same school 12 named "South". Today the result contains `type` 1, `schoolId` 12 and `schoolName` "South". Afterwards it contains only `schoolId` 12 and `schoolName` "South". The useful part is the same, and only the echoed `type` is gone. I know of one test, `SignInAndAccountJobsTest`, that starts this activity with `type` 1. It probably goes on to check the returned school, and those two extras keep their names and values.

The direct cure is to build the answer in a fresh `Intent()` and to use the launching intent only for reading. I prefer this to removing `schoolId` and `schoolName` from the launching intent when the type is not 1. Removal would fix the one confusing case but would still echo `type` and every other extra, and the list of keys to strip would have to follow whatever callers send. It would also keep changing the activity's own `intent`, which should go on describing how the screen was opened.

Another option is to call `setResult(Activity.RESULT_OK)` without data when no school was requested. That would be tidy, but the result data would then be null, whereas today it is always an intent. A caller that reads extras from the data without checking for null would start to crash. So I return an empty intent in that case, which gives such a caller its default values instead. The result code also stays RESULT_OK for every type, because callers may use it simply to learn that the user tapped something.

Once request and answer are separate objects, the handler no longer fits well as an `apply` followed by `also` on one intent. I move the work into two small private functions: `finishWithSchool` sets the result and closes the screen, and `createResult` decides what the result holds. The click listener only forwards the position. Inside `createResult` I read the school through `schoolAdapter.data`, outside any `apply` on an `Intent`. `Intent` has a `data` property of its own, so an unqualified `data` in such a block would mean the wrong thing.

I also give the three extra names and the type value 1 constants in a private companion object. One key now belongs to the intent being read and the other two to the intent being written, and the grouping makes that split clear. The strings remain `type`, `schoolId` and `schoolName`, since callers depend on them. The fallback for a missing type stays -1, so a missing extra still behaves like any type other than 1.

The change that someone could notice is the loss of the echo. A caller that puts a marker of its own into the launching intent and reads it back from the result will no longer find it. I consider that the right outcome, because a caller can keep such a value itself, but it is worth searching the other launch sites for it before release. The comments at the top of the file and in the handler also have to match the new behaviour, because the remark about reusing the launching intent becomes false.

Tests should pin down both branches. One launches with `type` 1 plus an old `schoolId` and an unrelated extra, taps a school, and checks that the result holds exactly the tapped id and name. Another launches with old school extras and no `type`, and checks for RESULT_OK with a non-null intent that has no extras. A third check is cheap: after a tap, the activity's own `intent` should still hold the extras it was started with, unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of schools and, on a tap, closes with RESULT_OK, handing back the school's id and
- * name when the launching intent asked for them with type 1. The view model's getSchoolList runs
+ * name when the launching intent asked for them with type 1. The result is an intent of its own, so
+ * nothing the caller sent is echoed back. The view model's getSchoolList runs
  * on start, on pull-to-refresh and on retry. Its LiveData result is fed to the adapter as one
  * page, and request errors are passed to the adapter's error state.
  */
 package com.ralrono.login.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralrono.appbase.base.BaseActivity
@@ -27,6 +29,16 @@
 
 @Route(path = "/login/SetSchoolActivity")
 class SchoolListActivity : BaseActivity<SchoolViewModel, LoginListLayoutBinding>() {
+
+    private companion object {
+        // Read from the launching intent
+        const val EXTRA_TYPE = "type"
+        const val TYPE_RETURN_SCHOOL = 1
+
+        // Written to the result intent
+        const val EXTRA_SCHOOL_ID = "schoolId"
+        const val EXTRA_SCHOOL_NAME = "schoolName"
+    }
 
     /**
      * Starts empty and is created lazily, so the RecyclerView and the load callbacks share the
@@ -56,22 +68,34 @@
             orientation = DividerOrientation.VERTICAL
         }.adapter  = schoolAdapter.apply {
             setOnItemClickListener { _, _, position ->
-                val item = data[position]
-                // The selected school is only returned when the caller asked for it with type 1
-                intent.apply {
-                    // With the -1 default, a missing extra acts like any other type: the activity
-                    // still returns RESULT_OK, but without school data.
-                    if (1 == getIntExtra("type", -1)) {
-                        putExtra("schoolId", item.id)
-                        putExtra("schoolName", item.name)
-                    }
-                }.also {
-                    // The activity's own launching intent is reused as the result data.
-                    setResult(Activity.RESULT_OK, it)
-                    finish()
-                }
+                finishWithSchool(position)
             }
         }
+    }
+
+    /**
+     * Closes the screen after a tap on the school at [position]. The result code is RESULT_OK for
+     * every type; only the content of the result intent depends on it.
+     */
+    private fun finishWithSchool(position: Int) {
+        setResult(Activity.RESULT_OK, createResult(position))
+        finish()
+    }
+
+    /**
+     * Builds the result for the school at [position]. The launching intent is only read here, so
+     * a school the caller passed in can not be mistaken for the tapped one.
+     */
+    private fun createResult(position: Int): Intent {
+        val result = Intent()
+        // The selected school is only returned when the caller asked for it with type 1. With the
+        // -1 default, a missing extra acts like any other type: the result intent stays empty.
+        if (TYPE_RETURN_SCHOOL == intent.getIntExtra(EXTRA_TYPE, -1)) {
+            val item = schoolAdapter.data[position]
+            result.putExtra(EXTRA_SCHOOL_ID, item.id)
+            result.putExtra(EXTRA_SCHOOL_NAME, item.name)
+        }
+        return result
     }
 
     override fun onRequestSuccess() {
